Tapping the reading text opens the verse menu only when the tap lands inside a verse. A tap on a heading, a blank line between verses, or trailing text after the last verse does nothing at all. On a phone that is easy to do, and it feels as if the menu is broken. When a tap falls outside every verse, it should open the menu for the nearest verse instead. That is the verse that follows the tap, or the last verse when the tap is past the end. Taps inside a verse must behave exactly as they do now.

Action 4 first turns the last touch point into a character offset in the body text. A negative lastX or lastY uses getVisibleTextOffset instead. Otherwise the touch is mapped through the layout and clamped to the last character. The listener then walks fragment.verseEntries and takes the first VerseSelection whose half-open span, verseStart included and verseEnd excluded, contains that offset. If none matches, verseSelection stays null and the branch returns without showing anything. The comment above the loop says so plainly: an offset inside no verse opens nothing.

That silent return is the gap. Verse spans probably do not cover the whole body. Headings, separators between verses and any closing text all produce offsets outside every span. The offset calculation is also forgiving, since horizontal positions left of the text are clamped to 0 and offsets past the end are clamped to length minus one. So a tap that is slightly off easily lands in one of those gaps. The user gets no dialog and no hint, while a tap a few pixels lower would have worked.

What I want is a fallback that only applies when nothing contains the offset. If some entry contains the offset, the first such entry must still win, exactly as now. The menu title "Cap " + book + " : " + chapter and the VerseMenuClickListener wiring stay as they are. Only the choice of verse changes.

For the fallback I take the entry whose verseStart is smallest among those that start after the offset. A heading or blank line usually sits just before the verse it introduces, so the following verse is the natural target. If no entry starts after the offset, the tap is past the last verse. In that case I take the entry whose verseEnd is largest among those ending at or before the offset, which is the last verse in the text. I do not need to assume verseEntries is sorted, because both choices compare positions rather than relying on iteration order.

I could instead pick the verse at the smallest absolute distance, before or after. A heading between two verses is closer to the end of the previous verse than to the start of the next. Measuring distance would often open the wrong one, so preferring the following verse matches what a reader means.

I move the lookup into a small private static method that takes the iterator and the offset. It returns the first containing entry as soon as it sees one. Otherwise it remembers the best following and best preceding candidates and returns the following one if there is any, else the preceding one. Returning from inside the loop keeps the early exit the break gives today. The fallback candidates seen before that point are simply ignored, so containment still wins over any fallback. The Iterator import stays in use, and the raw cast to VerseSelection matches the existing loop.

The candidate test is exact. An entry that does not contain the offset either starts after it, with verseStart greater than offset, or does not. If it does not, then verseStart is at most offset and the offset is not below verseEnd, so verseEnd is at or before the offset. An entry with an empty span starting exactly at the offset falls into that second group. It can only become the preceding fallback, which is harmless.

Ties are resolved with strict comparisons. Among entries with the same verseStart, or the same verseEnd, the first one seen wins. That keeps the same "first entry wins" spirit as the containment rule. The method returns null only when there are no entries, because every non-containing entry ends up as either the following or the preceding candidate. The isEmpty guard in onClick stays, so an empty list still leaves verseSelection null and the existing null check still returns quietly.

Here are two examples with v1 spanning 0 to 40 and v2 spanning 60 to 100. An offset of 50, say a tap on a heading line between them, currently matches nothing and shows no dialog. With the fallback, v2 starts at 60, which is greater than 50, so v2's menu opens. An offset of 120, in trailing text, currently opens nothing. Now no entry starts after 120, and v2 has the largest verseEnd at 100, so v2 opens. An offset of 10 is inside v1, so v1 is returned immediately, as before.

The fallback also covers the case where lastX or lastY is negative and the offset comes from getVisibleTextOffset. That offset probably points at the top of the visible text, which may well be a heading. Opening the following verse there is also more useful than nothing.

Two comments need mending. The class comment describes action 4 as opening the verse menu for the last touch point, which should now mention the nearest verse. The comment above the lookup says an offset inside no verse opens nothing, which becomes false. The new method gets its own short doc comment stating the containment rule, the following-then-preceding fallback and when it returns null. Nothing else in the file changes: font size, subscription, speech, back and day completion are untouched.

A test should pin down several cases. It should check that containment still beats any fallback, including when a fallback candidate appears earlier in the list than the containing entry. It should check that a gap offset picks the following verse rather than the closer preceding one. An offset past every verse should pick the one with the largest verseEnd. An unsorted list should give the same answers as a sorted one. Among equal starts, the first entry should win. Finally, only an empty iterator should yield null.

@@ -2,7 +2,8 @@
  * Handles taps on the plan reading screen of PlanReadingFragment2, one listener per control, with
  * the integer action fixed at construction choosing the branch in onClick. Action 0 opens a
  * font-size dialog, 1 opens SubscriptionActivity, 2 toggles text-to-speech, 3 runs the fragment's
- * back callback, and 4 opens the verse menu for the last touch point. Any other value records the
+ * back callback, and 4 opens the verse menu for the last touch point, or for the nearest verse
+ * when the touch falls between verses or after the last one. Any other value records the
  * current day as completed in SpiritualPlansPrefs and confirms it in a dialog. The branches work
  * directly on the fragment's public fields and methods, and the listener keeps no state beyond the
  * action and the fragment.
@@ -177,17 +178,11 @@
                 }
                 VerseSelection verseSelection = null;
                 // Verse spans are half-open, with the start included and the end excluded. The
-                // first entry that contains the offset wins, and an offset inside no verse opens
-                // nothing.
+                // first entry that contains the offset wins; an offset inside no verse, such as a
+                // tap on a heading or a blank line, falls back to the nearest verse. Only an
+                // empty list opens nothing.
                 if (!fragment.verseEntries.isEmpty()) {
-                    Iterator it = fragment.verseEntries.iterator();
-                    while (it.hasNext()) {
-                        VerseSelection candidate = (VerseSelection) it.next();
-                        if (offset >= candidate.verseStart && offset < candidate.verseEnd) {
-                            verseSelection = candidate;
-                            break;
-                        }
-                    }
+                    verseSelection = findVerseForOffset(fragment.verseEntries.iterator(), offset);
                 }
                 if (verseSelection != null) {
                     // The same title string is shown in the dialog and passed to the menu listener
@@ -242,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * Picks the verse to open for a text offset. The first entry whose half-open span contains
+     * the offset wins. When none contains it, the entry that starts closest after the offset is
+     * used, so a tap on a heading or on the gap before a verse opens that verse; past the last
+     * verse, the entry that ends closest before the offset is used. Ties keep the first entry
+     * seen. Returns null only when there are no entries.
+     */
+    private static VerseSelection findVerseForOffset(Iterator it, int offset) {
+        VerseSelection following = null;
+        VerseSelection preceding = null;
+        while (it.hasNext()) {
+            VerseSelection candidate = (VerseSelection) it.next();
+            if (offset >= candidate.verseStart && offset < candidate.verseEnd) {
+                return candidate;
+            }
+            if (candidate.verseStart > offset) {
+                if (following == null || candidate.verseStart < following.verseStart) {
+                    following = candidate;
+                }
+            } else if (preceding == null || candidate.verseEnd > preceding.verseEnd) {
+                preceding = candidate;
+            }
+        }
+        return following != null ? following : preceding;
+    }
 }
